The attendance day view can keep details of a day the user has left. If the newly selected day has no record in the loaded month, the list still shows the previous day's rows as if they belonged to the new date. After a month change, the make-up sign button can stay on screen while no records are loaded, still backed by the old day's rule times. The rows, the button and the rule times should always belong to the selected day, and should be empty or hidden when nothing is loaded for it, so users don't misread attendance or make up the wrong sign.

Three pieces of state describe the day on screen: the rows in details, the record in currentMyAtdDay, and the visibility of attendanceDayErrorDetail. They ought to change together, but at present each follows its own rule. setData replaces the rows and the record only when it finds a match for selectDateString, and it touches the button only when myAtdDays is not null. The month-change listener empties the rows and nulls myAtdDays, and leaves the other two alone. The comments even describe the leftovers: the record "keeps the earlier day's record", the adapter "keeps its old list", and the view "keeps whatever visibility it had before".

The first failure needs nothing more than a tap. Suppose the loaded month has a record for 2024-05-10 with a missed sign, and none for 2024-05-31. With the 10th selected, the list shows its rows and the button is visible. When the 31st is picked, selectDateString becomes "2024-05-31", no getDate() equals it, and the loop ends without a match. hasMissSigns was reset to false, so the button goes away, but the rows of the 10th remain under the 31st, and currentMyAtdDay is still the record of the 10th.

The second failure comes with a month change. From the same starting point, moving to June runs the delayed block: myAtdDays becomes null, details is cleared, and the adapter is notified. The button is still VISIBLE and currentMyAtdDay is still the 10th of May. If the user now picks a June day before any records arrive, setData skips its whole body because myAtdDays is null, so the button survives that as well. The make-up screen takes its rule times from currentMyAtdDay, so pressing the button would probably pair a June date with the May record's times. If the June records never arrive, nothing in these places corrects it.

Both have one cause: there is no single point where the previous day is forgotten. I want one private method, clearDayDetail, that nulls the record, resets hasMissSigns, gives the adapter an empty list and hides the button. setData calls it first, before it checks myAtdDays, and the month-change listener calls it in place of its own partial clearing. After that, the matching branch only has to fill in what it finds.

A smaller option would be an else for the case where no record matches, plus a line in the listener to hide the button. I don't like that, because the null case in setData would need a third copy, and the next piece of per-day state would have to be remembered in all of them. Another option is to drop the null check's effect by giving myAtdDays an empty list on a month change. That would cover the tap during loading, but null currently means that nothing is loaded, and I would rather not change that meaning for a display problem.

Inside the helper, I assign a new ArrayList to details and pass it through adapter.setDetails instead of calling details.clear(). Clearing in place only works if the adapter holds that very list, whereas the explicit handover is right either way. The consequence for the field comment is that both methods now replace the list, and nothing empties it in place any more, so that comment has to change along with the ones on myAtdDays and currentMyAtdDay.

With the new lines, the first example goes differently. Picking 2024-05-31 clears everything, the loop finds nothing, and the screen has an empty list, a hidden button and a null currentMyAtdDay. In the second example, the delayed block leaves no rows, no record and no button, and a tap on a June day while myAtdDays is null leaves it that way. A day that does have a record, such as 2024-05-10, is cleared and then rebuilt within the same call, so the user should see the same rows as before, and the button appears if one of them is missed.

Since the button is already hidden when setData reaches its final check, the else branch that sets it to GONE has no work left, and the check only needs to show the view. The 500 ms delay in the listener stays as it is. During that delay, an untouched screen still pairs the old date with its own record, which is consistent, and picking a new day goes through setData and is cleared there.

One ordering point matters: clearDayDetail uses the adapter, so it must not run before the adapter exists. The listener already calls the adapter from its delayed block, and setData already calls it on a match, so the helper leans on the same assumption. The one new exposure is a setData call without a match, which comes from a tap or a response and so probably always follows setup. The parent builds this fragment through newInstance(hasRule), and nothing about that call changes.

A test should pin down three cases: selecting a day without a record after one with a missed sign, changing month with the button visible and no response arriving, and picking a day in that unloaded month. Each should end with no rows, a hidden button and no current record. A fourth check should select a recorded day again after one of these and expect its rows and button back.

@@ -64,13 +64,14 @@
     private CalendarDay today;//今天
     /**
      * Holds the per-day records from the last accepted response. It is null before data arrives
-     * and while a month change is pending, and setData does nothing while it is null.
+     * and while a month change is pending. While it is null, setData only clears what the previous
+     * day left on screen.
      */
     private List<ApiResultOfListOfMyAtdDay.MyAtdDay> myAtdDays;
     private AttendanceActivity Act;
     /**
-     * Starts as the list handed to the adapter's constructor. setData later replaces it with a new
-     * list, and a month change clears it in place.
+     * Starts as the list handed to the adapter's constructor. clearDayDetail and setData later
+     * replace it with a new list and hand that one to the adapter.
      */
     private List<ModelAttendanceDayDetail> details = new ArrayList<>();
     private AttendanceDayDetailAdapter adapter;
@@ -96,8 +97,8 @@
     private long timeDiff;
     /**
      * Set by setData to the record matching the selected day. It supplies the rule times for miss
-     * detection and for the make-up screen. If a later selection has no record, it keeps the
-     * earlier day's record.
+     * detection and for the make-up screen. It is null when the selected day has no record and
+     * after a month change until setData finds a match again.
      */
     private MyAtdDay currentMyAtdDay;
 
@@ -179,8 +180,7 @@
             isDateChanging = true;
             new Handler().postDelayed(() -> {
                 myAtdDays = null;
-                details.clear();
-                adapter.notifyDataSetChanged();
+                clearDayDetail();
                 removeSelectDateStatus();
                 setDay(date,false);
             }, 500);
@@ -281,15 +281,32 @@
     }
 
     /**
-     * Looks for the record whose date string equals selectDateString. It builds sign rows first,
-     * in server order, then leave rows (type 5), outing rows (type 6) and overtime rows (type 7),
-     * and then lets reissued signs overwrite sign rows. If no record matches, the adapter keeps
-     * its old list. Afterwards the error-detail view is shown only if a row was judged missed.
+     * Forgets everything that belongs to the day shown before: its record, its rows and the
+     * make-up button. The adapter is handed a new empty list, the same way setData hands over its
+     * rows. The month-change listener calls this before the new month is requested, so the old
+     * day does not stay on screen if no records arrive.
+     */
+    private void clearDayDetail() {
+        currentMyAtdDay = null;
+        hasMissSigns = false;
+        details = new ArrayList<>();
+        adapter.setDetails(details);
+        adapter.notifyDataSetChanged();
+        attendanceDayErrorDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the previous day, then looks for the record whose date string equals
+     * selectDateString. It builds sign rows first, in server order, then leave rows (type 5),
+     * outing rows (type 6) and overtime rows (type 7), and then lets reissued signs overwrite sign
+     * rows. If no record matches, the list stays empty. Afterwards the error-detail view is shown
+     * only if a row was judged missed.
      */
     private void setData() {
-
+        // Runs even while myAtdDays is null, so a day picked before its month has loaded does not
+        // keep the record or the make-up button of the day selected before it.
+        clearDayDetail();
         if (myAtdDays != null) {
-            hasMissSigns = false;
             for (int i = 0; i < myAtdDays.size(); i++) {
 
                 if (myAtdDays.get(i).getDate().equals(selectDateString)) {
@@ -433,12 +450,10 @@
                 }
             }
             System.out.println("hasMissSigns:"+hasMissSigns);
-            // This runs only when records are loaded. While myAtdDays is null, the view keeps
-            // whatever visibility it had before.
+            // clearDayDetail has already hidden the view, so it only has to be shown again when
+            // the selected day has a missed sign.
             if (hasMissSigns) {
                 attendanceDayErrorDetail.setVisibility(View.VISIBLE);
-            } else {
-                attendanceDayErrorDetail.setVisibility(View.GONE);
             }
 
         }
